The admin user-list tests mostly check that the expected users appear and that the row counts match. They rarely check that the users each list should leave out are actually missing. They also never exercise the user pickers on the two referral screens beyond a single pick. A list that shows the wrong user, or a count that happens to match, can still pass, and a screen that keeps showing the first user's rows after another pick goes unnoticed.

The tests should confirm which seeded users each list excludes, check the balance list's second row, and cover picking a different user on both referral screens.

The file seeds users through the `user` helper with a chosen plankey, agent_type, ref_by and balance. It then opens each dashboard list and asserts a row count together with one or two phone numbers found in the RecyclerView. For the version, manual and balance lists, the only exclusion checks are the counts: `assertEquals(1, shown(ver))`, `assertEquals(1, shown(man))` and `assertEquals(2, shown(bal))`. The comments already name who should be left out, for example "u3 with agent_type Admin is left out". No assertion backs that up beyond the row count.

A count alone is weak. Suppose the manual list showed u3 instead of u2 as its single row. `shown(man) == 1` would still hold, and only the `assertNotNull` on "9100000002" would catch it. The tests never assert the reverse, for instance that u1 (agent_type Admin) is absent. `find` already returns something that `assertNotNull` is applied to, so it probably returns null when no row holds the text. The natural way to pin exclusions down is therefore `assertNull` on the phone numbers that must not appear. That needs one new static import from org.junit.Assert, next to the two already imported.

For the version list, u1 is the only user with plankey "30". The new checks assert that "9100000002" and "9100000003" are absent. For the manual list, u2 alone has agent_type Super_Admin, so u1 ("9100000001") and u3 ("9100000003") must be absent. The existing comment mentions only u3, so I extend it to name u1 as well, since both carry Utils.Admin.

The balance list currently checks only the first row, via `getChildAt(0)`, for "₹ 200". u3 holds 50, so the second row, `getChildAt(1)`, should hold "₹ 50". u1 with balance 0 should not appear at all. With today's lines, a list that dropped u3 and showed u1 in second place would satisfy `shown(bal) == 2` and the first-row check. With the new lines, it fails on both the second-row check and the null check for "9100000001". I reword the comment above these asserts so it describes both rows and u1's absence. I avoid claiming why the rows come in that order.

In the test for users without transactions, the comment says u1 and u3 are left out of the 0___3 range. Only u2 and u4 are asserted present, alongside a count of 2. I add null checks for "9100000001" and "9100000003" in the NoUserUserActivity list right after the existing presence checks. The rest of that test stays as is: the export toast, OneTransUserActivity, and the file read-back and delete.

In the referral user history test, r1 referred u2 and u3, but only u3's phone is asserted. I add a presence check for "9100000002" and null checks for "9100000004" (u4 was referred by nobody) and "9100000001". r1 is the referrer shown in tv_User, not one of its own referred users, so its phone should not be among the rows.

The bigger gap is the pickers. ReferUserActivity shows "User r1" without any pick, which suggests a picker exists behind tv_User. UserReferralStatementActivity clearly has one: clicking tv_User opens a dialog whose R.id.list holds phone numbers. Neither screen is tested switching from one user to another. A screen that filtered correctly on the first pick but kept or appended stale rows on the next would pass today. I considered extending the two existing referral tests in place. Separate tests keep the existing ones readable and give each its own fixture, so I add two new tests.

The first new test seeds r1 with referred users u2 and u3, and r2 (phone "9100000004") with referred user u5 (phone "9100000005"), for five users in all, so it waits on `cached(5)`. It first confirms the default state exactly as the existing test does: "User r1" and two rows. It then clicks tv_User and picks "9100000004" from the dialog list. I am assuming ReferUserActivity's picker is the same kind of dialog with R.id.list as on the statement screen; that is probably so, but it still has to be checked when the test runs. The test waits until `shown(refer) == 1`, then asserts the label reads "User r2", that u5's phone is present, and that u2's phone from r1's list is gone.

The second new test seeds r1 and r2 (phones "9100000001" and "9100000002") without waiting on `cached`, like the existing statement test. r1 gets one Utils.Refferal transaction. r2 gets two referrals and one Utils.Deposit, with keys t1 to t4. After the Progress view goes to GONE, the test picks r2 and waits for two rows, because the deposit should be left out as in the existing test. It then picks r1 and waits for exactly one row, which shows the earlier rows were replaced rather than kept. Each pick is followed by a check that tv_User shows the picked user. Waiting on the count with `waitUntil` matches how the file already handles asynchronous loading, and it avoids a fixed `settle`.

Some edge cases shape the fixtures. In the first new test, if r2's picker entry did not exist, `find(...)` would probably return null and `performClick` would fail loudly, which is the right outcome. Picking r1 last in the statement test means a stale-rows bug would show up as three rows instead of one, so the count distinguishes the cases cleanly. Giving r2 the deposit rather than r1 means the first pick, not the second, checks that the deposit is left out.

Nothing outside the test file changes. The `user` and `transaction` helpers stay as they are, the existing assertions keep their current strength, and `freshLists` still clears the Utils lists before each test. None of the new tests touch those lists, so their state between tests does not matter for them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -90,12 +91,20 @@
         settle(100);
         assertEquals(1, shown(ver));
         assertNotNull(find(rows(ver, R.id.RecyclerView), "9100000001"));
-        // The manual list shows only u2, and u3 with agent_type Admin is left out.
+        // u2 and u3 carry no plankey, so neither appears in the version list.
+        assertNull(find(rows(ver, R.id.RecyclerView), "9100000002"));
+        assertNull(find(rows(ver, R.id.RecyclerView), "9100000003"));
+        // The manual list shows only u2, and u1 and u3 with agent_type Admin are left out.
         assertEquals(1, shown(man));
         assertNotNull(find(rows(man, R.id.RecyclerView), "9100000002"));
+        assertNull(find(rows(man, R.id.RecyclerView), "9100000001"));
+        assertNull(find(rows(man, R.id.RecyclerView), "9100000003"));
         assertEquals(2, shown(bal));
-        // Both funded users appear, and the first row holds u2's 200.
+        // Both funded users appear: the first row holds u2's 200 and the second u3's 50, while u1
+        // with no balance is left out.
         assertNotNull(find((ViewGroup) rows(bal, R.id.RecyclerView).getChildAt(0), "₹ 200"));
+        assertNotNull(find((ViewGroup) rows(bal, R.id.RecyclerView).getChildAt(1), "₹ 50"));
+        assertNull(find(rows(bal, R.id.RecyclerView), "9100000001"));
     }
 
     @Test
@@ -115,6 +124,9 @@
         waitUntil("the users checked", () -> shown(noUse) == 2);
         assertNotNull(find(rows(noUse, R.id.RecyclerView), "9100000002"));
         assertNotNull(find(rows(noUse, R.id.RecyclerView), "9100000004"));
+        // u1 with its plankey and u3 with its deposit are not among the listed users.
+        assertNull(find(rows(noUse, R.id.RecyclerView), "9100000001"));
+        assertNull(find(rows(noUse, R.id.RecyclerView), "9100000003"));
         // tv_see writes the listed users to a file in Downloads.
         click(noUse, R.id.tv_see);
         assertEquals("File Save To Downloads", latestToast());
@@ -151,7 +163,33 @@
         // r1 is shown without any pick, and its two referred users, u2 and u3, are listed.
         assertEquals("User r1", text(refer, R.id.tv_User));
         assertEquals(2, shown(refer));
+        assertNotNull(find(rows(refer, R.id.RecyclerView), "9100000002"));
         assertNotNull(find(rows(refer, R.id.RecyclerView), "9100000003"));
+        // u4 was referred by nobody, and r1 is the referrer rather than one of its own users.
+        assertNull(find(rows(refer, R.id.RecyclerView), "9100000004"));
+        assertNull(find(rows(refer, R.id.RecyclerView), "9100000001"));
+    }
+
+    @Test
+    public void referralUserHistoryFollowsThePickedReferrer() {
+        // r1 referred u2 and u3; r2 referred only u5.
+        user("r1", "9100000001", "30", 0, Utils.Admin, "");
+        user("u2", "9100000002", "30", 0, Utils.Admin, "r1");
+        user("u3", "9100000003", "30", 0, Utils.Admin, "r1");
+        user("r2", "9100000004", "30", 0, Utils.Admin, "");
+        user("u5", "9100000005", "30", 0, Utils.Admin, "r2");
+        AdminMainActivity admin = cached(5);
+        option(admin, "Referral User History");
+        ReferUserActivity refer = follow(admin, ReferUserActivity.class);
+        assertEquals("User r1", text(refer, R.id.tv_User));
+        assertEquals(2, shown(refer));
+        // Picking r2 replaces r1's users with the one user r2 referred.
+        click(refer, R.id.tv_User);
+        find(latestDialog().findViewById(R.id.list), "9100000004").performClick();
+        waitUntil("r2's referred users", () -> shown(refer) == 1);
+        assertEquals("User r2", text(refer, R.id.tv_User));
+        assertNotNull(find(rows(refer, R.id.RecyclerView), "9100000005"));
+        assertNull(find(rows(refer, R.id.RecyclerView), "9100000002"));
     }
 
     @Test
@@ -172,4 +210,29 @@
         waitUntil("the referral rows", () -> shown(history) == 1);
         assertEquals("User r1", text(history, R.id.tv_User));
     }
+
+    @Test
+    public void referralHistoryFollowsTheUserPickedLast() {
+        user("r1", "9100000001", "30", 0, Utils.Admin, "");
+        user("r2", "9100000002", "30", 0, Utils.Admin, "");
+        // r1 holds one referral; r2 holds two referrals and a deposit.
+        transaction("t1", "r1", Utils.Refferal);
+        transaction("t2", "r2", Utils.Refferal);
+        transaction("t3", "r2", Utils.Refferal);
+        transaction("t4", "r2", Utils.Deposit);
+        AdminMainActivity admin = dashboard(ADMIN_PHONE, ADMIN_PASSWORD);
+        option(admin, "Referral History");
+        UserReferralStatementActivity history = follow(admin, UserReferralStatementActivity.class);
+        waitUntil("the users", () -> history.findViewById(R.id.Progress).getVisibility() == View.GONE);
+        click(history, R.id.tv_User);
+        find(latestDialog().findViewById(R.id.list), "9100000002").performClick();
+        // r2's deposit is left out, leaving its two referral rows.
+        waitUntil("r2's referral rows", () -> shown(history) == 2);
+        assertEquals("User r2", text(history, R.id.tv_User));
+        // Picking r1 afterwards replaces r2's rows with r1's single referral.
+        click(history, R.id.tv_User);
+        find(latestDialog().findViewById(R.id.list), "9100000001").performClick();
+        waitUntil("r1's referral row", () -> shown(history) == 1);
+        assertEquals("User r1", text(history, R.id.tv_User));
+    }
 }
